When the account activity screen is recreated, for example by a rotation, it loads the list with no period index, even if the user has already picked a period. Keep the picked period across recreation, so that the list, label and stored selection still agree.

Every run of onCreate calls viewModel.loadActivities() without an argument, and savedInstanceState is not consulted at that point. The comment there justifies this as the load that happens before the user has picked a period, but that only holds for a fresh start. After a recreation the user may well have picked one: the selection handler has stored it in sortIndex and written its label to emailInput. The list is then requested without that index, so it can disagree with the label. If the process was killed, a new view model has probably lost the index as well.

I want the activity to remember the pick in its own saved instance state. Passing viewModel.sortIndex to the load every time looks simpler, but sortIndex alone does not say whether the user chose it, and a first load with its initial value might give a different result from the call without an argument. A separate pickedPeriod, which starts at -1 and is set only in the selection handler and, from the saved state, in onCreate, keeps the two cases apart. When it holds a real index, onCreate puts back the state that a tap sets: sortIndex, showSummary as false, and the label from R.array.period. It then loads that period.

Suppose the user taps the third period, so which is 2, and then rotates the device. Today the new activity calls loadActivities() with no index. With the change, 2 is saved and read back, sortIndex is 2, emailInput shows the third label, and loadActivities(2) runs. If the user rotates without picking anything, the saved value is -1 and the call is still loadActivities() without an argument, as on a fresh start, where savedInstanceState is null.

The boundary is index 0, which is a valid pick, so the check has to be for a negative value. A missing key also reads as -1. Because onCreate assigns pickedPeriod again, the choice survives several recreations in a row. Tests should pin down a fresh start, a recreation without a pick, and recreations after picking index 0 and index 2. I leave the activity type alone, because the load call in onCreate takes only a period index. The injection code that binds this activity is unaffected, since the class keeps its name and constructor.

@@ -33,8 +33,17 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
-        // The first load uses no period index, before the user has picked one.
-        viewModel.loadActivities()
+        // The first load uses no period index, before the user has picked one. A recreated
+        // activity goes back to the period picked earlier.
+        pickedPeriod = savedInstanceState?.getInt(STATE_PICKED_PERIOD, -1) ?: -1
+        if (pickedPeriod < 0) {
+            viewModel.loadActivities()
+        } else {
+            viewModel.sortIndex = pickedPeriod
+            viewModel.showSummary = false
+            binding.emailInput.setText(resources.getStringArray(R.array.period)[pickedPeriod])
+            viewModel.loadActivities(pickedPeriod)
+        }
 
         binding.centerLayout.setOnClickListener { view ->
             showPeriodDialog(this, view)
@@ -62,7 +71,17 @@
         }
     }
 
+    // Position in R.array.period that the user picked, or -1 while nothing has been picked.
+    private var pickedPeriod = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_PERIOD, pickedPeriod)
+    }
+
     companion object {
+
+        private const val STATE_PICKED_PERIOD = "picked_period"
 
         /**
          * The preselected item is the stored sortIndex, so the dialog opens on the current period;
@@ -106,6 +125,7 @@
             which: Int
         ) {
             with(activity.viewModel) {
+                activity.pickedPeriod = which
                 sortIndex = which
                 showSummary = false
                 activity.binding.emailInput.setText(listItems[which])
